The search page's category icons are always laid out five to a row. That count is fixed inside the adapter, so the agent that builds it cannot ask for a different layout. Five icons can be too cramped on narrow screens, and they leave awkward gaps on wide ones. The agent should be able to choose how many icons a row holds when it creates the adapter. Partial last rows must still line up with the rows above, and empty cells must stay untappable. Existing callers that don't choose a count must keep the current five-per-row layout unchanged.

Today the adapter takes a context and a white board. A private COLUMNS constant set to 5 drives every piece of the layout. getItemCount rounds the list size up to whole rows with (size + COLUMNS - 1) / COLUMNS. onCreateView inflates exactly COLUMNS cells into a horizontal LinearLayout, each with width 0 and weight 1. onBindView maps cell i of a given row to list index row * COLUMNS + i, and hides any cell past the end of the list. Because the constant is compile-time and private, the only way to get another layout is to change the class itself.

What is missing is a way for the owning agent to choose the column count. The agent creates the adapter itself, passing its context and white board. The construction point is the natural place to carry the choice. So I want a second constructor that also takes a column count, stored in a final field. The existing two-argument constructor delegates to it with the current value of five, so the agent's call compiles and behaves exactly as it does now.

I considered a setter instead, but it fits badly with how rows are built. onCreateView inflates a fixed number of children into each row view, and onBindView walks that many children with getChildAt. If the count could change after some rows had been created, a recycled row view could hold five children while the adapter expects four or six. getChildAt would then return null for the missing cells, or stray cells would stay visible. A final field set once in the constructor rules that out. Every row view this adapter ever creates has the same number of cells as the count used to bind it.

I also considered making the cell count depend on the view type. That would let different rows differ, but nothing here asks for that. It would spread the choice over getItemCount and view creation for no gain.

The constant stays as the default, renamed DEFAULT_COLUMNS so its role is plain. It remains private, since callers get the default simply by using the old constructor. Every former use of COLUMNS in the three methods switches to the field: the rounding in getItemCount, the loop in onCreateView, and both the loop bound and the index arithmetic in onBindView. If any one of them kept the constant while the others used the field, rows would be counted with one width and filled with another, and categories would be skipped or shown twice.

The new constructor validates its argument. A count of zero would make getItemCount divide by zero as soon as the list is non-empty. A negative count would make the rounding nonsensical and the creation loop add no cells. So anything below 1 throws IllegalArgumentException, naming the bad value. Java requires super(context) to come first, so the check follows it; that is harmless, because nothing is bound before the constructor returns. A count of 1 is legal and yields one category per row, which is odd but consistent.

Several comments describe the layout in terms of five and would become false or misleading. The header comment says the categories are laid out in rows of five cells. The class Javadoc says five to a row. The onCreateView comment says the weights split the row into five equal cells. The worked examples in getItemCount and onBindView assume five columns. I reword the first three to speak of the configured count, with five as the default. I keep the examples but state the column count they assume, and add an example for another count so the arithmetic stays checkable.

Take twelve categories. Under the present lines getItemCount gives (12 + 4) / 5 = 3 rows. Row 2 maps to indices 10 to 14, so cells 10 and 11 show and cells 12 to 14 are hidden, with no way to avoid the ragged row. Under the new lines, with the old constructor, the result is identical. With a count of four, getItemCount gives (12 + 3) / 4 = 3 rows. Row 2 maps to indices 8 to 11, every cell is filled, and nothing is hidden.

Take seven categories with a count of three. The rows are (7 + 2) / 3 = 3. Row 2 maps to indices 6 to 8: index 6 shows, while 7 and 8 are at or past the list size. Those two cells become INVISIBLE and lose their click listeners. So the short last row keeps the cell widths of the rows above, and a recycled row view cannot fire a stale category's action. That hiding logic needs no change; it only needs the index arithmetic to use the same count as the row creation.

Nothing else in the class depends on the count. The categories() helper, the null-response handling, image loading, and the tap handler that builds the search URL from the category's ref URL and the white board are untouched. The tap still reads the white board at click time, as before.

A test should pin down several things. The two-argument constructor still yields three rows for twelve categories and hides the last three cells of row 2. A count of four yields three full rows for the same list. Seven categories with three columns hide exactly the cells for indices 7 and 8. onCreateView produces a row with as many children as the configured count. The constructor rejects 0 and negative counts. An empty list and a null response still give zero rows, whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Lays the categories out in rows of five cells, each row one item of the agent. The category list
+ * Lays the categories out in rows of a fixed number of cells, five unless the agent asks for
+ * another count, each row one item of the agent. The category list
  * comes from the agent's data response. getItemCount turns the list size into a row count, and
  * onBindView maps each cell of a row to a list index. A tap builds the search URL from the
  * category's ref URL and the white board as it stands at that moment, then opens it through the
@@ -28,16 +29,33 @@
 import tw.com.zaltalin.ipeenapp.R;
 
 /**
- * The category icons of the search page, five to a row. A tap opens the category's list with the
- * area chosen on the white board.
+ * The category icons of the search page, five to a row unless the agent passes another column
+ * count. A tap opens the category's list with the area chosen on the white board.
  */
 public final class SearchCategoryAdapter extends BaseShieldAgent<ZaltalinSearchCategoryResponse> {
-    private static final int COLUMNS = 5;
+    /** The column count used when the agent does not ask for one. */
+    private static final int DEFAULT_COLUMNS = 5;
     private final y whiteBoard;
+    private final int columns;
 
     public SearchCategoryAdapter(Context context, y whiteBoard) {
+        this(context, whiteBoard, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the categories out with {@code columns} cells to a row, for screens where five icons
+     * are too cramped or leave too much space. The count is fixed for the adapter's life, so
+     * every row view it creates has the same number of cells as the rows it binds.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public SearchCategoryAdapter(Context context, y whiteBoard, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.whiteBoard = whiteBoard;
+        this.columns = columns;
     }
 
     /**
@@ -51,8 +69,9 @@
     @Override
     public int getItemCount() {
         List<ZaltalinSearchCategory> list = categories();
-        // Rounds up: 12 categories give (12 + 4) / 5 = 3 rows, and 10 give exactly 2.
-        return list == null || list.isEmpty() ? 0 : (list.size() + COLUMNS - 1) / COLUMNS;
+        // Rounds up: with five columns, 12 categories give (12 + 4) / 5 = 3 rows, and 10 give
+        // exactly 2. With four columns the same 12 give (12 + 3) / 4 = 3 full rows.
+        return list == null || list.isEmpty() ? 0 : (list.size() + columns - 1) / columns;
     }
 
     @Override
@@ -60,9 +79,9 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setBackgroundColor(0xFFFFFFFF);
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < columns; i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.search_main_category_item, row, false);
-            // Width 0 with weight 1 splits the row into five equal cells.
+            // Width 0 with weight 1 splits the row into equal cells, one per column.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         return row;
@@ -72,11 +91,12 @@
     public void onBindView(View view, int section, int row, ViewGroup parent) {
         List<ZaltalinSearchCategory> list = categories();
         LinearLayout rowView = (LinearLayout) view;
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < columns; i++) {
             View item = rowView.getChildAt(i);
-            // With 12 categories, row 2 maps to indices 10 to 14, and the cells for 12 to 14 are
-            // hidden.
-            int index = row * COLUMNS + i;
+            // With five columns and 12 categories, row 2 maps to indices 10 to 14, and the cells
+            // for 12 to 14 are hidden. With three columns and 7 categories, row 2 maps to indices
+            // 6 to 8, and the cells for 7 and 8 are hidden.
+            int index = row * columns + i;
             if (list == null || index >= list.size()) {
                 // INVISIBLE rather than GONE keeps each empty cell's share of the width, so a
                 // short last row stays aligned with the rows above. The listener is cleared as
